Tapping a landscape interstitial ad whose app is installed but cannot be opened only writes a log line and then does nothing. The user gets no response. In that case the tap should fall back to the usual install or download handling, so it still leads somewhere.

For interaction type 1, onClick reports the click and then checks whether the package is installed. If it is, it calls AppLauncher.launchApp. When that returns false, it logs the decoded message and returns anyway. The download presenter never hears about the tap. An app can be on the device and still fail to launch, for example when it has no launchable entry. In that case the user sees nothing happen, even though the same view already knows how to offer an install or download action.

The simplest fix is to make the early return depend on a successful launch. The "installed" check keeps its priority: the launch is always tried first, and a successful launch still returns before the download state is read. Only a failed launch continues into the existing state logic. There it becomes a toggle, an install or a download event, just as for an app that is not installed. I prefer this to adding a separate recovery branch inside the installed block. That branch would copy the choice between toggle, install and download, which already lives in one place and ends in a single ErrorLogger.dispatchEvent call. The failure is still logged as before. It now comes before the fallback rather than being the only effect.

Take as an example a tap where the app is installed, launchApp returns false, the download state is neither started nor downloading, and the APK file exists. Today the message is logged and nothing is dispatched. Afterwards the message is logged and an InstallEvent is dispatched. If the APK file is missing, a DownloadEvent is dispatched instead. If a download is already running, the view is refreshed and a ToggleEvent is sent. If launchApp returns true, nothing changes: the method returns without touching the download state. The click event is still reported exactly once per tap, before any of this.

The file header describes when events go to the presenter, and it must now say that an installed app that cannot be launched also leads there. The comment above the installed branch needs the same correction. A test should stub launchApp to return false for an installed package and assert that one event reaches the presenter. It should also confirm that a successful launch dispatches none.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a landscape interstitial ad. When the ad's interaction type is 1, it reports a
  * click event and then opens the advertised app if that app is installed. If the app is not
- * installed, it sends a toggle, install or download event to the view's download presenter, chosen
- * by the current download state and whether the APK file already exists. Any other interaction
+ * installed, or is installed but cannot be launched, it sends a toggle, install or download event
+ * to the view's download presenter, chosen by the current download state and whether the APK file
+ * already exists. Any other interaction
  * type goes straight to ObjectBridge.handleInteraction. The view, ad info and activity are fixed
  * at construction and read back through the static accessors.
  */
@@ -91,15 +92,17 @@
         ApiCallHelper.report(ReflectiveBridge.getInstance(), PopupViewHelper.buildClickEvent(getInfo(this)));
         boolean installed = ObjectAccessors.isAppInstalled(getActivity(this),
                 AppUtils.getPackageName(AdAccessors.getAppInfo(getViewAdInfo(getView(this)))));
-        // An installed app takes priority: it is launched and the method returns without reading
-        // or changing the download state.
+        // An installed app takes priority: once launched, the method returns without reading
+        // or changing the download state. If the launch fails, the failure is logged and the tap
+        // falls through to the download handling below, so it still leads to an install or
+        // download action instead of doing nothing.
         if (installed) {
             boolean launched = AppLauncher.launchApp(getActivity(this),
                     AppUtils.getPackageName(AdAccessors.getAppInfo(getViewAdInfo(getView(this)))));
-            if (!launched) {
-                Logger.log(StringDecoder.decode(getEncodedData(), 0, 21, 372));
+            if (launched) {
+                return;
             }
-            return;
+            Logger.log(StringDecoder.decode(getEncodedData(), 0, 21, 372));
         }
         // The state is read once and compared by reference against the shared started and
         // downloading instances.
